The comment list's paging works by moving `page` before each request and winding it back afterwards. Load-more bumps it up front, and the callback decrements it when the request did not succeed. That bookkeeping depends on a shared flag and on callback ordering. It is also wrong after a failed refresh: `page` is reset to 1 while the list still shows every page loaded so far, so the next load-more fetches page 2 again and appends duplicates.

`page` should always name the last page actually shown, and should change only when a request succeeds. The page size of 21, which appears twice, should be written once.

Today the activity keeps three pieces of mutable state for paging: `page`, `isLoad` and `isNoMore`. The refresh listener sets `page = 1` and `isLoad = false`, then calls `getDate()`. The load-more listener, unless `isNoMore` is set, does `page++`, sets `isLoad = true` and calls `getDate()`. `getDate()` reads both fields. It sends `"" + page` to the service. Its anonymous callback carries its own `loaded` flag, which `onSuccess` sets to true. In `onFinished`, `page--` runs when `!loaded && isLoad`, which undoes the optimistic bump after a failed load-more.

The root of the awkwardness is that `page` is written before the outcome is known. Everything else exists to repair that early write: the rollback in `onFinished`, the per-callback `loaded` flag, and the long comment explaining both. The rollback is also only correct because `onFinished` reads `isLoad` at the moment it runs. That is a field any later listener call can overwrite. If a refresh starts while a load-more is still in flight, the load-more's `onFinished` would see `isLoad == false` and skip its rollback. That is probably rare, but the code invites it.

The refresh path has a real hole as well. Suppose pages 1, 2 and 3 are on screen, so `page` is 3 and the list holds 63 items. A pull-to-refresh sets `page` to 1, and the request fails. `onFinished` does not roll back, because `isLoad` is false. The comment there even states that a failed refresh needs no rollback because page is already 1. Yet the list was never cleared, since `list.clear()` only runs in `onSuccess`. The screen still shows pages 1 to 3 while `page` says 1. The next load-more bumps `page` to 2 and appends page 2 a second time.

Instead of tweaking the rollback condition, I want the request itself to carry what it needs. `getDate` will take the page it asks for and a boolean saying whether its results are appended or replace the list. The first load and refresh call `getDate(1, false)`. Load-more calls `getDate(page + 1, true)`. Only `onSuccess` writes `page = requestPage`, so `page` moves only when data actually arrived. `onFinished` no longer touches `page` at all: it dismisses the dialog, completes the refresh and notifies the adapter. With that, the `loaded` flag and the `isLoad` field both go away. Both parameters have to be `final`, because the anonymous callback reads them.

I also considered keeping the current shape and just saving the old `page` inside the callback to restore on failure. That keeps the early write and the restore dance, and it still needs to know which kind of request it was. Committing on success is shorter and has no failure branch at all, which is the point of the refactor. Another option is to make the refresh listener also stash and restore the page. That adds a second rollback path rather than removing the first.

With `isLoad` gone, `onSuccess` no longer needs its two branches that both end in `list.addAll(evaluateResult.getResults())`. It becomes a `list.clear()` guarded by `!append`, followed by one `addAll`. That duplication is small, but it disappears naturally with the new parameter.

The number 21 appears in `lRecyclerView.refreshComplete(21)` and in `evaluateResult.getResults().size() < 21`. The comment beside the second one already points out that the two must agree. I will name it `PAGE_SIZE` as a private static final int and use it in both places, then drop the comment's cross-reference. The value stays 21, so `refreshComplete` receives the same argument and the last-page test is unchanged. The service call still receives the page as a string built with `"" +`. Only the variable changes, from `page` to `requestPage`.

Walking through the cases with the new lines. On first load, `page` starts at 1 and `getDate(1, false)` sends "1". On success the list is replaced and `page` is set to 1, the value it already had. A successful load-more from `page == 2` sends "3", appends, and sets `page` to 3. This matches the old result of `page++` followed by success. A failed load-more from `page == 2` sends "3" and leaves `page` at 2, so the next load-more retries "3". That is the outcome the old comment described, now reached without a decrement. A successful refresh sends "1", clears and refills the list, and sets `page` to 1, as before.

The one outcome that differs is the failed refresh. With pages 1 to 3 shown, the old lines leave `page == 1` and the next load-more requests "2". The new lines leave `page == 3`, which matches the 63 items still on screen, and the next load-more requests "4". This is the fix the task asks for. `isNoMore` is only written in `onSuccess` in both versions, so a failed refresh leaves it as it was, same as today.

One consequence concerns the initial load. If the very first request fails, `page` stays at its initializer of 1 and the next load-more asks for "2". The old code did exactly the same: `isLoad` was false, there was no rollback, and then `page++` gave 2. So I keep the field's initial value at 1 rather than moving it to 0, which would shift that case. Launch still reads the `id` extra before the first request, and a caller that starts the activity with an id and runs setup still gets page 1 requested with that id. The comment in `onCreate` mentions `getDate` by name; I will reword it to speak of the first request so it stays accurate with the new call. The class header comment describes the advance-then-undo scheme, so it has to be rewritten to say that each request names its page and mode, and that `page` moves only on success.

For tests, I would pin three things. The first is the page string sent for first load, refresh and a load-more after a success. The second is that a failed load-more leaves the next load-more asking for the same page. The new case to pin is that a failed refresh after two successful load-mores makes the next load-more request the page after the last one shown, not "2". I would also check that `isNoMore` is set when the response holds 20 results and not when it holds 21. That confirms the constant kept the same boundary.

None of this touches names that other code relies on. `getDate` is private, the removed `isLoad` field was private, and the activity's launch contract, the `id` extra, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for the user whose id arrives in the launching intent's id extra, with
- * pull-to-refresh and paging. onCreate wires the list and listeners, reads userId and starts the
- * first getDate call behind a progress dialog. Load-more advances page before the request. The
- * callback's onFinished steps page back when onSuccess did not run, so page returns to the last
- * page that loaded. Results replace the list on refresh and are appended on load-more.
+ * pull-to-refresh and paging. onCreate wires the list and listeners, reads userId and requests
+ * page 1 behind a progress dialog. Every request names the page it asks for and whether its
+ * results replace the list (first load and refresh) or are appended to it (load-more). page only
+ * moves when a request succeeds, so it always holds the last page shown and a failed request
+ * needs no undo.
  */
 package com.student.personal;
 
@@ -32,8 +33,9 @@
     private EvaluateAdapter evaluateAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private String userId;
+    // Results per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 21;
     private int page = 1;
-    private boolean isLoad = false;
     private boolean isNoMore = false;
     private AlertDialog mProgress;
     @Override
@@ -43,11 +45,11 @@
         setActionBarTitle("评价中心");
         initView();
         initListener();
-        // Read before getDate, which sends userId; the listeners set above only fire after
-        // onCreate returns.
+        // Read before the first request, which sends userId; the listeners set above only fire
+        // after onCreate returns.
         userId = getIntent().getStringExtra("id");
         mProgress.show();
-        getDate();
+        getDate(1, false);
     }
 
     private void initView() {
@@ -70,9 +72,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoad = false;
-                getDate();
+                getDate(1, false);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,49 +81,42 @@
                 if(isNoMore){
                     lRecyclerView.setNoMore(true);
                 }else{
-                    // Advanced before the request; a failed request is undone in onFinished.
-                    page++;
-                    isLoad = true;
-                    getDate();
+                    // Asks for the page after the last one shown; page itself moves only on
+                    // success, so a failed request leaves it where it was.
+                    getDate(page + 1, true);
                 }
             }
         });
     }
 
-    private void getDate() {
-        service2.edugetAllCommentsByUser(userId, "" + page, "", new ServiceFinished<EvaluateResult>(this) {
-            // A fresh flag per request, so each call tracks only its own success.
-            private boolean loaded = false;
-
+    /**
+     * Requests one page of comments. With append set the results go after the ones shown, as
+     * load-more wants; otherwise they replace the list, as the first load and refresh want.
+     * page becomes requestPage only when the request succeeds.
+     */
+    private void getDate(final int requestPage, final boolean append) {
+        service2.edugetAllCommentsByUser(userId, "" + requestPage, "", new ServiceFinished<EvaluateResult>(this) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Example: page 2 is loaded and load-more asks for 3, which fails, so page goes
-                // back to 2 and the next load-more retries 3. A failed refresh needs no rollback
-                // because page is already 1.
-                if (!loaded && isLoad) {
-                    page--;
-                }
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
-                lRecyclerView.refreshComplete(21);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(EvaluateResult evaluateResult) {
                 super.onSuccess(evaluateResult);
-                loaded = true;
-                if (isLoad) {
-                    list.addAll(evaluateResult.getResults());
-                } else {
+                if (!append) {
                     list.clear();
-                    list.addAll(evaluateResult.getResults());
                 }
-                // Fewer than 21 results, the size also passed to refreshComplete, marks the last
-                // page. Load-more then shows the no-more footer instead of requesting.
-                isNoMore = evaluateResult.getResults().size() < 21;
+                list.addAll(evaluateResult.getResults());
+                page = requestPage;
+                // Fewer than PAGE_SIZE results marks the last page. Load-more then shows the
+                // no-more footer instead of requesting.
+                isNoMore = evaluateResult.getResults().size() < PAGE_SIZE;
             }
         });
     }
